The DAO callables bind values to each shared write statement by position, but nothing reports how many values a given statement expects. The only guide is the SQL text and a few comments. A callable that binds too few or too many values goes unnoticed until SQLite runs it. Each statement should be able to report its own placeholder count, so callers and tests can check their binding against it.

Today the class does one thing. The classId fixed at construction picks a single SQL text in createQuery(), and SharedSQLiteStatement compiles that text. Everything about binding lives in the callables. Several cases carry comments that spell out parameter order by hand. Case 10 notes that only local_modified_at and id are bound. Case 16 notes remind_at as parameter 1 and id as parameter 2. Case 19 notes last_used_at and name. Those comments exist because the count and order are easy to get wrong, yet the statement itself offers no way to ask. A callable that skips a bind, or binds one too many, compiles fine and only fails or misbehaves when SQLite executes it.

The count comes straight from the text, and the text never changes for an instance. So I work it out once in the constructor, after classId is assigned, by running the same createQuery() the base class compiles. A public getParameterCount() then returns it. This keeps the number tied to the SQL: a case whose text changes updates its count with no second table to maintain. I considered a parallel switch of hard-coded counts, but it would drift from the SQL the first time someone edits a case. Calling createQuery() in the constructor is safe. The method is final, reads only classId, and has no side effects.

Counting needs care in one respect. Several texts contain single-quoted literals: case 4 and case 5 use 'PENDING_DELETE', case 10 uses 'SYNCED' and case 13 uses 'PENDING_UPDATE'. None of those literals holds a question mark today, but a naive count of every '?' would overcount if a future literal did. The helper therefore toggles an in-literal flag on each single quote and counts a '?' only outside a literal. An escaped quote written as two quotes toggles twice and leaves the state where it was, so that case also comes out right.

Some examples follow. Case 8, the link health update, reports 4. Case 10 reports 2, because SYNCED is written into the SQL and not bound. Case 13 reports 3. Case 23, DELETE FROM tags, reports 0. The default text reports 2, and classId 29 reaches that default, so the todo clear statement reports 2 as well. Before this change none of these numbers could be obtained from the statement at all. createQuery() itself returns exactly the same text for every classId as before, so existing callers and the compiled statements do not change.

A test should construct each classId from 0 through 31 and compare getParameterCount() against the placeholders a reader counts by eye. It should check 0 for cases 3 and 23... no, case 3 has one placeholder; it should check 0 for the parameterless cases 5, 6, 23 and 24, and check that quoted literals such as 'PENDING_DELETE' do not affect the result. The field stays private and read-only, and no existing name changes.

@@ -13,12 +13,25 @@
     // Selects which SQL text d() returns
     public final int classId;
 
+    // Number of ? placeholders in the SQL text for classId, counted once at construction
+    private final int parameterCount;
+
     /**
-     * classId never changes, so each instance always compiles the same single statement.
+     * classId never changes, so each instance always compiles the same single statement, and
+     * the placeholder count worked out here stays valid for the life of the instance.
      */
     public SqlStatement(RoomDatabase database, int classId) {
         super(database);
         this.classId = classId;
+        this.parameterCount = countPlaceholders(createQuery());
+    }
+
+    /**
+     * Returns how many values a callable must bind before executing this statement. Bind indices
+     * start at 1, so parameterCount is also the highest valid bind index.
+     */
+    public final int getParameterCount() {
+        return this.parameterCount;
     }
 
     @Override
@@ -100,4 +113,20 @@
                 return "UPDATE todos SET is_synced = ? WHERE shaarli_link_url = ?";
         }
     }
+
+    // Counts ? placeholders outside single-quoted literals, so a literal such as 'PENDING_DELETE'
+    // could hold a question mark without it being counted as a bind parameter.
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
